When an audience condition cannot be turned into a matcher, the lookup throws UnknownMatchTypeException or UnexpectedValueTypeException without recording why. The class already declares a logger, but nothing ever writes to it. Someone debugging a misconfigured audience cannot tell which match type name was unknown, or which value and type were rejected for a known match type. The quiet fallback to the legacy match for a missing name is also invisible. The log should show the offending match type, the value, its runtime type and what was expected. The thrown exceptions and the results must stay exactly as they are.

Today getMatchType picks a Match from the condition's match type name and value. It ends in one of two plain exception constructions. The default branch throws UnknownMatchTypeException for any name outside the listed cases. The code after the switch throws UnexpectedValueTypeException when a known name is paired with a value of the wrong type. Neither throw passes any detail, and the class-level logger is declared but never used. Whatever catches these exceptions gets only the class of the failure. The match type string and the value that caused it are gone by then, unless the caller happens to still hold the condition and log it.

The fallback at the top is silent too. A null match becomes "legacy_custom_attribute", and that is correct behaviour. But when someone wonders why a condition without a type behaves as a legacy string match, nothing in the log says so.

I want to keep the fix local to this method. The tempting alternative is to put messages into the exceptions. I do not know whether those exception classes offer a message constructor. Changing what they carry could also affect how callers report them, and the task says the exceptions stay as they are. Logging through the existing logger right before each throw adds the detail without touching any signature or result. Warn is the right level for the two failure paths, because a condition that can never evaluate is a configuration problem. Debug fits the null fallback, because that is expected legacy data and would be noisy at a higher level.

For the messages to be useful, each one should carry the match type, the value and the value's runtime type. The type matters most for the unexpected-value case. A value of "10" and a value of 10 print the same, but only one passes isValidNumber. I add a small private helper that returns "null" for a null value and the class name otherwise. It keeps the two warn calls short and handles null without a branch at each site. I add a second helper that names what each known match type accepts. For "exact" that is a String, a valid number or a Boolean. For "gt" and "lt" it is a valid number. Everything else that can reach the post-switch throw is "substring" or "legacy_custom_attribute", and both want a String. "exists" always returns and never gets there, so the helper's default branch can safely answer String. I write "valid number" rather than "number" on purpose. A Number that isValidNumber rejects also breaks out of the switch, and saying merely "number" would then contradict the value's own type in the message.

Here is an example. getMatchType("gt", "10") today throws UnexpectedValueTypeException and logs nothing. With the new lines it first warns: Audience condition with match type "gt" has value 10 of unsupported type java.lang.String; expected valid number. Then it throws the same exception. getMatchType("regex", "a.*") today throws UnknownMatchTypeException silently. Afterwards it first warns that the condition uses unknown match type "regex" with value a.* of type java.lang.String. getMatchType(null, "abc") still returns a legacy matcher whose toString is "legacy_custom_attribute", and now it also emits one debug line.

Edge cases: a null value under "exact" falls through all three instanceof and isValidNumber checks and reaches the post-switch throw. The type helper reports it as null rather than failing on getClass. slf4j renders a null argument as "null", so the value slot is safe as well. The log calls use parameterized messages, so no string is built when the level is disabled. The comments beside the two throws change to say that the details are logged first, because the exceptions do not carry them.

Nothing else has to change. The return values, the order of type checks and the exception types are untouched, so existing callers behave as before. A test should assert that every current input still produces the same matcher or the same exception class. Where log capture is available, it should also check that the warn message names the match type and the value's class for one unknown-name case and one wrong-type case. Whether the test setup already has a log-capturing appender still has to be checked. If it does not, asserting the unchanged results alone is the minimum.

@@ -33,6 +33,9 @@
     public static MatchType getMatchType(String match, Object value) throws UnexpectedValueTypeException, UnknownMatchTypeException{
         // A missing match type is treated as the legacy custom-attribute match.
         String matchType = match != null ? match : "legacy_custom_attribute";
+        if (match == null) {
+            logger.debug("Audience condition has no match type; using \"{}\".", matchType);
+        }
         switch (matchType) {
             // Exists match is a special case and needs to be handle abnormally
             case "exists":
@@ -74,11 +77,40 @@
                 }
                 break;
             default:
-               // Only names outside the listed cases reach this branch.
+               // Only names outside the listed cases reach this branch. The name is logged first,
+               // since the exception itself does not carry it.
+               logger.warn("Audience condition uses unknown match type \"{}\" with value {} of type {}.",
+                   matchType, value, describeType(value));
                throw new UnknownMatchTypeException();
         }
-        // Only a known match type whose value has the wrong type gets here.
+        // Only a known match type whose value has the wrong type gets here. The match type, the
+        // value and its type are logged first, since the exception does not carry them.
+        logger.warn("Audience condition with match type \"{}\" has value {} of unsupported type {}; expected {}.",
+            matchType, value, describeType(value), expectedTypes(matchType));
         throw new UnexpectedValueTypeException();
+    }
+
+    /**
+     * Describes the runtime type of a condition value for log messages; null is reported as "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the value types a known match type accepts, for log messages. "exists" never needs
+     * this, since it accepts any value.
+     */
+    private static String expectedTypes(String matchType) {
+        switch (matchType) {
+            case "exact":
+                return "String, valid number or Boolean";
+            case "gt":
+            case "lt":
+                return "valid number";
+            default:
+                return "String";
+        }
     }
 
     @Nonnull
